The shared waiting dialog suits only short work. It always shows a spinner, so screens that add a video watermark can only put the percentage into the message text, and the user has no way to stop a long job. Camera screens should be able to show a real percentage bar instead, with an optional cancel button, and to report progress from any thread. The display should stay awake while the bar is up. Only one dialog may be visible at a time, and the existing message and close helpers must work for both. Screens that use only the spinner must see no difference.

The dialog helpers in this base activity know one kind of waiting. `startDialog` creates `waitingDialog` once, sets `isIndeterminate = true` and `setCancelable(false)`, changes the message and shows it. `changeDialogMessage` replaces the text, and `closeDialog` dismisses the dialog. For a job that takes a second or two, that is enough.

It is a poor fit for video work. `CameraTempdbActivity` and `EditVideoActivity` both call `changeDialogMessage` with the watermark text, `currentProgress` and a percent sign joined together. They already know how far the job is, but the only place to put the number is the message of a spinner. Because the dialog is non-cancelable and has no button, a user who starts a long job by mistake has to wait until it ends.

My first thought is to switch the existing `waitingDialog` between spinner and bar. That does not work well, because `ProgressDialog` chooses its layout when it is first shown, and a later `setProgressStyle` on the same instance does not swap the view. `waitingDialog` is also a public property, so replacing the instance behind it could surprise code that holds or reads it. I therefore keep `waitingDialog` exactly as the spinner and add a private second field, `progressDialog`, for the bar.

The bar is created afresh for each job in `startProgressDialog`, unlike the spinner. Each job may bring its own cancel action or none, and a fresh instance cannot inherit a button from the previous job. The style is set before the first `show`, the maximum is 100, and the number format is null, because a "45/100" label next to "45%" says the same thing twice.

Two dialogs on top of each other would be confusing, so each start method closes the other dialog first. `startProgressDialog` dismisses the spinner, and `startDialog` calls `closeProgressDialog` before it does its usual work. This also gives callers a natural way to finish a job: once the bar reaches 100 and some unmeasured step remains, they can call `startDialog` and the spinner takes over. For a screen that never opens the bar, `closeProgressDialog` finds null and does nothing, so `startDialog` behaves as it does today.

For cancelling, I consider letting the back key cancel the bar, but one accidental back press would then throw away a long export. The spinner already ignores the back key, so the bar does the same and offers an explicit negative button instead. The button appears only when the caller passes `onCancel`, because a button that closes the dialog while the work carries on would mislead the user. Its label is the platform's own `android.R.string.cancel`, so no new text resource is needed.

The cancel click needs some care. `AlertDialog` delivers button clicks through a message on the main looper, so the click can still be queued when the job finishes and `closeDialog` runs. Without a check, the action would then cancel a job that is already complete, or one that has since been replaced. `cancelProgressDialog` therefore compares the clicked dialog with the current `progressDialog` and returns if they differ. It clears the field before it calls `onCancel`, so a second queued tap fails the same comparison and the action runs at most once per dialog.

Progress probably arrives from an encoder thread, possibly once per frame, so `changeDialogProgress` has to be callable from anywhere and must not flood the main looper. It clamps the value to 0 to 100, compares it with the last value in the volatile `latestPercent`, and returns when nothing has changed. Otherwise it stores the value and hands one shared `Runnable` to `runOnUiThread`. That `Runnable` reads `latestPercent` when it runs, so a backlog of posts always shows the newest value.

Take a job that has reached 45 percent. Today the caller builds a message that ends in "45% " and passes it to `changeDialogMessage`, while the spinner itself looks the same as it did at 1 percent. With the new helper, `changeDialogProgress(45)` moves the bar to 45 out of 100, and the message can stay as plain text. If the same caller reports 45 for the next thirty frames, each of those calls returns at the comparison and nothing is posted.

Out-of-range input is the second case to pin down. An encoder that overshoots and reports 130 gives 100, and an early -5 gives 0. Since `startProgressDialog` resets `latestPercent` to 0 and a new bar starts at 0, a first report of 0 needs no post at all. A job that rises steadily from 0 to 100 therefore posts at most one hundred times, however many frames it has.

A report can also arrive when no bar is open, for example from a worker that has not yet noticed the cancellation. The `Runnable` then finds `progressDialog` null and has no effect, and the next `startProgressDialog` resets the stored value. A late report from an old job could briefly move the bar of a new one, until the new job reports its own figure. I accept that, because avoiding it would mean handing every caller a token to pass back.

The existing helpers have to cover both dialogs, otherwise callers would need to remember which one they opened. `changeDialogMessage` sets the text on each dialog that exists, and `closeDialog` closes both. `onDestroy` also closes the bar before it dismisses the spinner, so the second window does not leak. It does not run the cancel action, since whether a job should outlive its screen is for the subclass to decide. I mark `progressDialog` volatile because `Dialog.dismiss` may be called from any thread, so `closeDialog` may be as well.

Long exports also run into the display timeout. I add `FLAG_KEEP_SCREEN_ON` to the bar's own window rather than the activity's, so the effect ends when the dialog goes away and nothing has to be cleared. The class comment and the comment on `waitingDialog` both describe a single shared dialog, so they need to be corrected too. One thing still has to be checked: no subclass may already declare a method with the signature of `startProgressDialog` or `changeDialogProgress`, because both are final in the base class.

Tests should cover the spinner path first: `startDialog`, `changeDialogMessage` and `closeDialog` on a screen that never opens the bar. For the bar, they should check the clamping of 130 and -5, a report from a background thread, and that opening either dialog hides the other. They should also check that cancel runs its action exactly once, that a click still queued after `closeDialog` does not run it, and that no button appears when `onCancel` is null. The current watermark callers keep compiling and keep their text, and moving them to the bar can follow separately.

@@ -4,13 +4,15 @@
  * that passes every message to handlerMessage. It then sets the layout, styles the system bars and
  * navigation-bar padding, and calls initViews then addEvents. The back key and the back callback
  * for each Android version all go through one debounced method, and the screen closes only when
- * onNavigationClick allows it. One lazily created ProgressDialog is shared by the dialog helpers
- * and dismissed in onDestroy.
+ * onNavigationClick allows it. The dialog helpers show either a lazily created, reused spinner or,
+ * for work that can report a percentage, a bar with an optional cancel button. Only one of the two
+ * is on screen at a time, and both are dismissed in onDestroy.
  */
 package com.oblaria.cameraview
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +20,7 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 
@@ -37,10 +40,34 @@
 abstract class CameraBaseActivity : AppCompatActivity() {
 
     /**
-     * Stays null until the first startDialog call, so the other dialog helpers do nothing before
-     * then.
+     * The spinner dialog. Stays null until the first startDialog call, and is then reused for the
+     * life of the activity.
      */
     var waitingDialog: ProgressDialog? = null
+
+    /**
+     * The percentage dialog, non-null only while startProgressDialog has one open. It is separate
+     * from waitingDialog because a ProgressDialog picks its spinner or bar layout when it is first
+     * shown and cannot switch afterwards.
+     */
+    @Volatile
+    private var progressDialog: ProgressDialog? = null
+
+    private val MAX_PERCENT = 100
+
+    /**
+     * Last percentage reported for the current work; written by whichever thread reports it.
+     */
+    @Volatile
+    private var latestPercent = 0
+
+    /**
+     * Reads latestPercent when it runs, so a backlog of posts always shows the newest value.
+     */
+    private val applyPercent = Runnable {
+        progressDialog?.progress = latestPercent
+    }
+
     /**
      * Readable by anyone, settable only by subclasses, and still null if neither the saved state
      * nor the extras held a configuration.
@@ -213,6 +240,8 @@
             }
         }
         backPressedCallback?.remove()
+        // The cancel action is not run here; stopping the work is left to the subclass.
+        closeProgressDialog()
         this.waitingDialog?.dismiss()
         super.onDestroy()
     }
@@ -249,8 +278,11 @@
      * @param wait 显示的文字
      */
     open fun startDialog(wait: String?) {
-        // Created once and reused; being non-cancelable, the back key cannot dismiss it, and later
-        // calls only change the text and show it again.
+        // Only one of the two dialogs is on screen at a time, so a percentage bar still showing
+        // makes way for this spinner and takes its cancel button with it.
+        closeProgressDialog()
+        // The spinner is created once and reused; being non-cancelable, the back key cannot dismiss
+        // it, and later calls only change its text and show it again.
         if (this.waitingDialog == null) {
             this.waitingDialog = ProgressDialog(this)
             this.waitingDialog?.isIndeterminate = true
@@ -261,17 +293,87 @@
     }
 
     /**
+     * 打开带百分比的加载框，适合耗时较长且能上报进度的任务
+     *
+     * @param wait 显示的文字
+     * @param onCancel 用户点击取消按钮后在主线程执行，最多一次；为 null 时不显示取消按钮
+     */
+    fun startProgressDialog(wait: String?, onCancel: (() -> Unit)? = null) {
+        this.waitingDialog?.dismiss()
+        closeProgressDialog()
+        latestPercent = 0
+
+        // A new instance per job, so a cancel button never carries over from the previous one.
+        val dialog = ProgressDialog(this)
+        // The style has to be set before the first show, which is when the layout is chosen.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.isIndeterminate = false
+        dialog.max = MAX_PERCENT
+        // The percentage is shown already, so the "45/100" label is switched off.
+        dialog.setProgressNumberFormat(null)
+        // The back key is ignored as for the spinner, so a stray press cannot abort long work.
+        dialog.setCancelable(false)
+        dialog.setMessage(wait)
+        if (onCancel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { clicked, _ ->
+                cancelProgressDialog(clicked, onCancel)
+            }
+        }
+        // Set on the dialog's own window, so the screen may sleep again once the dialog is gone.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 更新百分比加载框的进度，可在任意线程调用
+     *
+     * @param percent 百分比，超出 0 到 100 的值会被修正到边界
+     */
+    fun changeDialogProgress(percent: Int) {
+        val value = percent.coerceIn(0, MAX_PERCENT)
+        // Encoders may report once per frame; only a changed percentage is worth a post to the UI
+        // thread.
+        if (value == latestPercent) {
+            return
+        }
+        latestPercent = value
+        runOnUiThread(applyPercent)
+    }
+
+    /**
      * 更改加载框
      */
     fun changeDialogMessage(msg: String?) {
         this.waitingDialog?.setMessage(msg)
-    }
-
-    /**
-     * 关闭加载框
+        progressDialog?.setMessage(msg)
+    }
+
+    /**
+     * 关闭加载框（包括百分比加载框，不会触发取消回调）
      */
     fun closeDialog() {
         this.waitingDialog?.dismiss()
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * 处理取消按钮的点击
+     */
+    private fun cancelProgressDialog(clicked: DialogInterface, onCancel: () -> Unit) {
+        // Clicks arrive as queued messages, so this one may belong to a dialog that was closed or
+        // replaced in the meantime; its work must not be cancelled then.
+        if (clicked !== progressDialog) {
+            return
+        }
+        // Cleared before the action runs, so a second queued click is dropped by the check above.
+        closeProgressDialog()
+        onCancel()
     }
 
 
